The folder picker in the folder settings dialog lets the user type a new folder name and create it, but nothing stops them from creating a folder whose name already exists. The create button is only disabled while busy or when the name is blank. Typing "Work" when a "Work" folder is listed creates a second folder that cannot be told apart in the list. The dialog should notice when the typed name matches an existing folder, ignoring case and surrounding spaces. It should then tell the user and keep the create button disabled.

In the folder branch of `invoke` (kind 1), the dialog builds its option list from `folderListState`: a root entry followed by one `MapEntryPair` per `FolderEntry` taken from `FolderList.folders`. Below that list come a text field bound to `nameState`, a full-width create button and an optional error line read from `errorState`. Whether the button is enabled depends only on `busyState` and on `StringUtilsKt.isBlank` of the typed name. Nothing compares the typed name with the folders the dialog has just listed, so a duplicate goes straight through to `LaunchAction`.

The folder list is already in hand at that point. `folders` is iterated to build `entries`, so the check needs no extra state and no new source of data. I want a single boolean, computed once per composition from `folders` and the current `nameState` value. It should drive two things: the enabled flag of the button and a short hint under the text field.

I could have checked inside the existing loop that maps folders to `MapEntryPair`. That would tangle the option-building code with validation, and it would need a mutable flag in a loop that is otherwise a plain mapping. A small private static helper that takes the `Iterable` and the typed name is easier to read and can be tested on its own. It walks the folders with the same `(Iterable<FolderEntry>)` cast the file already uses. I compute the result right after `allOptions` is built, where `folders` is still in scope.

Matching trims both sides and ignores case, because "Work" and " work " look like the same folder to a user. A null or blank typed name never counts as a duplicate. The button is already disabled for blank input, and I don't want the hint to appear on an empty field. A folder whose `name` is null is skipped rather than dereferenced. I keep the match loose instead of exact. The server or `LaunchAction` may normalise names differently, which I'd probably still have to check. Being stricter on the client only costs the user a rename, while being looser lets confusing duplicates through.

For the hint I copy the error-line pattern that is already there. A `startGroup` with one key when shown and a different key when not, then `endGroup(false)`, keeps the slot table stable when the condition flips. I choose new keys distinct from -143883513 and -143883512 so they don't collide with the error group. The text goes through `ComposeTextKt.text` with the same arguments as the error line, `Color3.highlight` and the theme `bodyStyle`. The only difference is the changed mask: the string here is a literal rather than state, so I mark the first parameter static. The hint sits between the text field and the button, next to where the user is typing. The `errorState` line after the button stays exactly as it is.

With the present lines, say `folders` holds a folder named "Work" and the user types " work ". `isBlank` is false and `busyState` is false, so `createEnabled` is true and a tap launches creation of a second "Work". With the new lines, the helper trims " work " to "work" and finds it equal, ignoring case, to "Work". So the hint "已存在同名文件夹" is shown and `createEnabled` is false. If the user types "Work2", no folder matches, there is no hint, and the button is enabled just as before. An empty field gives no hint and a disabled button in both versions.

`createEnabled` simply gains `&& !duplicateName`. The `remember` block for `LaunchAction`, the option rows and their selection highlighting are untouched. Nothing outside kind 1 changes; the destinations content and trash row branches do not read the new value. The constructors and public fields keep their shapes, so anything constructing this class is unaffected.

A test should pin down the helper directly. It should return true for an exact match, a case-only difference and padded input. It should return false for null input, blank input, a folder with a null name and an empty folder list. A UI test of the dialog should check that typing an existing name shows the hint and disables the button. It should also check that editing the name to something unique hides the hint and enables the button again.

@@ -137,6 +137,8 @@
                             entries.add(new MapEntryPair(id, name));
                         }
                         ArrayList allOptions = ListUtils.plus(options, entries);
+                        // A new folder must not reuse the name of an existing one.
+                        boolean duplicateName = hasFolderNamed(folders, (String) nameState.getValue());
                         int size = allOptions.size();
                         int index = 0;
                         while (index < size) {
@@ -177,8 +179,17 @@
                         PaperComponentsKt.textField("新文件夹名称", newName, (ActionCallback) onNameChange, null, null,
                                 !(Boolean) busyState.getValue(), false, null, null, false, null, null, false, 0, null,
                                 null, 0L, 0.0F, false, composer, 390, 0, 524248);
+                        if (duplicateName) {
+                            composer.startGroup(-143883515);
+                            ComposeTextKt.text("已存在同名文件夹", null, Color3.highlight, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, ((TextStyles) composer.readLocal(LocalThemeColors.KEY)).bodyStyle,
+                                    composer, 390, 0, 131066);
+                        } else {
+                            composer.startGroup(-143883516);
+                        }
+                        composer.endGroup(false);
                         boolean createEnabled = !(Boolean) busyState.getValue()
-                                && !StringUtilsKt.isBlank((String) nameState.getValue());
+                                && !StringUtilsKt.isBlank((String) nameState.getValue()) && !duplicateName;
                         ModifierChain fullWidth = ComposeFillKt.fillWidth(base, 1.0F);
                         boolean scopeChanged = composer.changedInstance(scope);
                         ComposeDialogState dialogState = this.dialogState;
@@ -306,4 +317,21 @@
         this.fifth = fifth;
         this.seventh = seventh;
     }
+
+    // Compares trimmed names without regard to case; a blank name never counts as taken.
+    private static boolean hasFolderNamed(Iterable folders, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (FolderEntry folder : (Iterable<FolderEntry>) folders) {
+            if (folder.name != null && folder.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
